A ClientToServerSocket is good for one game only. Once its listener thread has run, a second game on the same instance connects, but listening for updates fails because that thread cannot be started again. There is also no way to leave a game on purpose. We want a player to be able to leave quietly, without a communication error reaching the controller, and then to join and listen again on the same instance, as also after a lost connection. A path change requested while there is no connection should be reported as a failed send, not crash.

The listener today is a final field holding one Thread, built together with the instance. Java lets a Thread be started only once, and the comment above the field admits the result: an instance can listen at most one time. Nothing else in the class carries that limit. requestToPlay opens a fresh Socket whenever isConnected is false, so the connection itself is already replaceable and only the thread is not.

The failure is an awkward one. Suppose a first game ends because the server closes the stream. The listener reports "Communication Error: Connection closed by server", closes the socket and ends. A second requestToPlay connects normally. beginListeningForUpdates then finds isAlive false and isConnected true, passes both of its checks, and calls start on a finished thread, which throws IllegalThreadStateException. The player has joined a game whose updates never arrive.

The other half of the need is leaving. The class offers no public way to close the socket. Even if something did close it, the listener would be blocked in parseDelimitedFrom, the read would end in an IOException, and the catch block would pass it to failureMessage like any broken line. So an intentional close has to look different from an accidental one before it is any use.

I make the listener per connection. A small factory method takes the Socket and returns a new thread with the same name and the same loop, and beginListeningForUpdates calls it each time. The loop reads from the socket it was given and not from fConnection. That matters as soon as there can be a second game: an old listener that is still winding down must neither read from nor close the new game's connection, which is what would happen if it kept going through the shared field.

To tell leaving from failing, I let fConnection itself be the signal. A new public disconnect clears the field first and closes the socket second. The listener compares its own socket with fConnection in the catch block and calls failureMessage only if they are the same. Any read broken off by that close happens after the field is cleared, so it is always recognised. The field becomes volatile so that the listener thread really sees the cleared value.

A separate boolean for "leaving on purpose" is the obvious alternative, but it would need resetting when the next game starts, and an old listener that wakes up late could then read the reset flag and report an error for a game the player left. Comparing sockets has no such reset. Creating a new ClientToServerSocket for each game would avoid the thread problem too, yet it leaves the quiet exit unsolved, and requestToPlay is already written to be called again once the connection is gone.

The "already listening" checks need care. With a lost connection, the socket is closed a moment before the listener thread ends, so a quick rejoin could find the old thread still alive and be refused wrongly. I therefore replace the connection through one synchronized helper that also forgets the old listener. A listener counts only for the connection it was started on. The helper returns the previous socket as well, so disconnect closes exactly the one it took out of the field, even if a join is assigning a new one at that moment.

Once the field can become null at any time, reading it several times in a row is no longer safe. isConnected touches it five times in one expression, so I move the conditions into a static check on a single socket and have isConnected pass the field once. requestToPlay, listenForInitialState and requestPathChange each work on a local copy. If the player leaves while requestToPlay waits for the answer, the read fails and the caller gets a failed response beginning "Communications Error", just as for any failed exchange.

Leaving during listenForInitialState behaves like a read error there: the stack trace is printed and null comes back. I accept the trace, since nothing reaches the controller. What disconnect cannot do is cancel a connection that is still being opened, because the socket is not in the field until its constructor returns. I say so in its comment.

requestPathChange needs a decision. Before any game has been joined, fConnection is null and the call ends in a NullPointerException. After disconnect the field is null again, so that would become an ordinary situation: a player clicks a path just after leaving. I raise an IOException inside the existing try when there is no connection, and the controller receives "Couldn't send path change request: Not connected". A real write failure keeps its current report and still leaves the socket open.

An update can also be in flight at the moment of leaving. If the listener has finished parsing one when disconnect runs, it would hand the controller the state of a game that is over. I check the socket against the field once more before updateState and drop the message if they differ. A tiny window remains between that check and the callback, and the same is true of the one before failureMessage. Closing it would mean holding a lock while calling the controller, which invites deadlocks, so I leave it.

I keep the order in which a lost connection is handled: failureMessage first, then the close. Code that waits for isConnected to turn false, as the existing test does, can then rely on the report having been made. The price is that isConnected is still true inside the callback, so a controller that wants to rejoin from there calls disconnect first. This works because disconnect does not wait for the listener thread; a join on that thread from its own callback would never return. The listener later closes its own, already closed socket, which does no harm.

With this in place, the two-game example runs through. The first game ends with the same message as before, the second requestToPlay puts its socket in the field and clears the listener, and beginListeningForUpdates starts a new thread that delivers updates. If the player leaves by disconnect, isConnected is false at once and the controller hears nothing, where closing the socket under the present loop would produce "Communication Error: " and the exception's text. BattleMapSocketUpdater's sequence of joining, reading the initial state, listening and sending path changes keeps its signatures and needs no change. One thing stays as it is: a server that hangs up before answering the join still yields null with the socket open, and disconnect now gives the caller a way out of that.

A test should use a local server socket that accepts twice. It should join, listen, have the server close, wait for isConnected to be false, then join and listen again and see an update arrive. A second case should disconnect while the listener is blocked and assert that no failureMessage comes, then rejoin. A third should call disconnect from within failureMessage and play on from there. Two small ones complete it: disconnect without a game does nothing, and a path change without a connection gives the "Not connected" report.

@@ -2,8 +2,9 @@
  * Owns the TCP connection to the game server and exchanges length-delimited protobuf messages over
  * it. requestToPlay connects and trades a join request for a response. listenForInitialState reads
  * one StateUpdate synchronously. beginListeningForUpdates starts a thread that passes each further
- * update to the BattleMapSocketUpdater until a read fails. Failures become either a failed play
- * response or a failureMessage call on the controller, usually with the socket closed.
+ * update to the BattleMapSocketUpdater until a read fails or disconnect is called. Failures become
+ * either a failed play response or a failureMessage call on the controller, usually with the socket
+ * closed. After a failure or a disconnect the same instance can play again, from requestToPlay on.
  */
 package pelritix.client.coms;
 
@@ -18,48 +19,59 @@
 {
 	private final int fPort;
 	private final String fServer;
-	private Socket fConnection = null;
+	/**
+	 * Null before the first game and after disconnect. Volatile because the listener thread
+	 * compares it with the socket it reads from.
+	 */
+	private volatile Socket fConnection = null;
 	private final BattleMapSocketUpdater fController;
 
 	/**
-	 * Created once per instance, and a Thread can be started only once, so an instance can listen
-	 * at most one time.
-	 */
-	private final Thread fListenForUpdates = new Thread("Listen For Updates")
+	 * The listener of fConnection, null until listening to that connection has begun.
+	 */
+	private volatile Thread fListenForUpdates = null;
+
+	/**
+	 * Makes a new thread for each connection, since a Thread can be started only once. It keeps to
+	 * iSource, so a thread still winding down never touches the connection of a later game.
+	 */
+	private Thread makeListener(final Socket iSource)
+	{
+		return new Thread("Listen For Updates")
 					{
 						@Override
 						public void run()
 						{
-							while (isConnected())
+							while (isOpen(iSource))
 							{
 								try
 								{
-									System.out.println("Available: " + fConnection.getInputStream().available());
+									System.out.println("Available: " + iSource.getInputStream().available());
 									// parseDelimitedFrom returns null at end of stream. That is
 									// turned into an IOException, so a server close is reported,
 									// the socket is closed, and the loop ends like any other read
 									// error.
-									ServerProtos.StateUpdate lNextUpdate = ServerProtos.StateUpdate.parseDelimitedFrom(fConnection.getInputStream());
+									ServerProtos.StateUpdate lNextUpdate = ServerProtos.StateUpdate.parseDelimitedFrom(iSource.getInputStream());
 									if (lNextUpdate == null)
 										throw new IOException("Connection closed by server");
+									// The player left while this update was being read.
+									if (iSource != fConnection)
+										break;
 									fController.updateState(lNextUpdate);
 								}
 								catch (IOException e)
 								{
-									fController.failureMessage("Communication Error: " + e.getMessage());
-									try
-									{
-										fConnection.close();
-									}
-									catch (IOException e1)
-									{
-										e1.printStackTrace();
-									}
+									// disconnect clears fConnection before it closes the socket,
+									// so a read that it breaks off is not reported.
+									if (iSource == fConnection)
+										fController.failureMessage("Communication Error: " + e.getMessage());
+									closeConnection(iSource);
 									break;
 								}
 							}
 						}
 					};
+	}
 
 	public ClientToServerSocket(String iServer, int iPort, BattleMapSocketUpdater iController)
 	{
@@ -74,8 +86,16 @@
 	 */
 	public boolean isConnected()
 	{
-		return (fConnection != null && fConnection.isConnected()
-				&& !fConnection.isClosed() && !fConnection.isInputShutdown() && !fConnection.isOutputShutdown());
+		return isOpen(fConnection);
+	}
+
+	/**
+	 * Asks every condition of one socket, as fConnection may be cleared between two reads of it.
+	 */
+	private static boolean isOpen(Socket iConnection)
+	{
+		return (iConnection != null && iConnection.isConnected()
+				&& !iConnection.isClosed() && !iConnection.isInputShutdown() && !iConnection.isOutputShutdown());
 	}
 
 	/**
@@ -88,9 +108,11 @@
 		if (isConnected())
 			throw new IllegalStateException("You're already playing!");
 
-		try
-		{
-			fConnection = new Socket(fServer, fPort);
+		Socket lConnection;
+		try
+		{
+			lConnection = new Socket(fServer, fPort);
+			switchConnection(lConnection);
 		}
 		catch (UnknownHostException e)
 		{
@@ -107,20 +129,13 @@
 					.newBuilder()
 					.setName(iMyName)
 					.build()
-					.writeDelimitedTo(fConnection.getOutputStream());
+					.writeDelimitedTo(lConnection.getOutputStream());
 			return ServerProtos.RespondToPlayRequest.parseDelimitedFrom(
-					fConnection.getInputStream());
-		}
-		catch (IOException e)
-		{
-			try
-			{
-				fConnection.close();
-			}
-			catch (IOException e1)
-			{
-				e1.printStackTrace();
-			}
+					lConnection.getInputStream());
+		}
+		catch (IOException e)
+		{
+			closeConnection(lConnection);
 			return makeFailedPlayRequest("Communications Error", e);
 		}
 	}
@@ -131,40 +146,79 @@
 	 */
 	public ServerProtos.StateUpdate listenForInitialState()
 	{
-		if (fListenForUpdates.isAlive())
+		if (isListening())
 			throw new IllegalStateException("You can't listen for initial state, your already listening for state updates.");
 
-		if (!isConnected())
+		Socket lConnection = fConnection;
+		if (!isOpen(lConnection))
 			throw new IllegalStateException("Must be connected in order to get an initial state.");
 
 		try
 		{
-			return ServerProtos.StateUpdate.parseDelimitedFrom(fConnection.getInputStream());
+			return ServerProtos.StateUpdate.parseDelimitedFrom(lConnection.getInputStream());
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			try
-			{
-				fConnection.close();
-			}
-			catch (IOException e1)
-			{
-				e1.printStackTrace();
-			}
+			closeConnection(lConnection);
 		}
 		return null;
 	}
 
 	public void beginListeningForUpdates()
 	{
-		if (fListenForUpdates.isAlive())
+		if (isListening())
 			throw new IllegalStateException("Already listening for Updates.");
 
-		if (!isConnected())
+		Socket lConnection = fConnection;
+		if (!isOpen(lConnection))
 			throw new IllegalStateException("Must be connected in order to listen for updates.");
 
-		fListenForUpdates.start();
+		Thread lListener = makeListener(lConnection);
+		fListenForUpdates = lListener;
+		lListener.start();
+	}
+
+	private boolean isListening()
+	{
+		Thread lListener = fListenForUpdates;
+		return lListener != null && lListener.isAlive();
+	}
+
+	/**
+	 * Leaves the current game without a failureMessage call, or does nothing if there is none. It
+	 * does not wait for the listener thread, so a controller callback may call it too. A
+	 * requestToPlay that is still opening its socket is not cancelled.
+	 */
+	public void disconnect()
+	{
+		// The field is cleared first, so the listener can tell this close from a failure.
+		Socket lLeft = switchConnection(null);
+		if (lLeft != null)
+			closeConnection(lLeft);
+	}
+
+	/**
+	 * Returns the previous connection, whose listener no longer counts as listening.
+	 */
+	private synchronized Socket switchConnection(Socket iNext)
+	{
+		Socket lPrevious = fConnection;
+		fConnection = iNext;
+		fListenForUpdates = null;
+		return lPrevious;
+	}
+
+	private static void closeConnection(Socket iConnection)
+	{
+		try
+		{
+			iConnection.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -192,7 +246,10 @@
 		try
 		{
 			System.out.println("Sending: " + request);
-			request.writeDelimitedTo(fConnection.getOutputStream());
+			Socket lConnection = fConnection;
+			if (lConnection == null)
+				throw new IOException("Not connected");
+			request.writeDelimitedTo(lConnection.getOutputStream());
 		}
 		catch (IOException e)
 		{
